The listing parameters hold a theme, the index of the first item and the maximum number of items per page, but offer no way to move through the listing. Every screen that pages has to do the decimal arithmetic itself and cope with unset values. Let callers obtain the parameters of the following or preceding page with the same theme and page size, without altering the ones they hold, and ask whether anything precedes the current page. An unset start counts as zero, and going back never passes zero. Without a positive page size, moving must fail clearly.

This class carries the three values that describe one slice of a listing, and its header says callers fill it through chained or void setters. It knows where the slice starts and how long it is, yet it does nothing with that pair. A caller who wants the next slice has to read both numbers, add them and build or refill an object. The relation between the two fields belongs here, because only the class that owns them can state it once.

The field declarations show why leaving this to callers is awkward. Both numbers are BigDecimal and both start as null, so a plain addition on an object with no start set throws a NullPointerException. The comment on the page size already warns that callers must handle null before using the value as a page size. Each paging caller therefore probably repeats the same null checks, or forgets one of them.

The simplest answer in the chained style would be to advance the index in place and return the same object. I decide against that. The editorial content API takes this object as its request body, so shifting the start of an object that is already attached to a request could change what is sent, depending on when the body is converted. It would also lose the current position if loading the next page fails. Returning fresh parameters avoids both, at the cost of one small object per page. The theme and page size have to be copied across, since a page of a different theme would not be a neighbour at all.

An unset start needs a meaning, and zero is the natural one: it is the beginning of a listing indexed from zero, which is how I read the name. That reading of the index base still has to be checked against the service. I keep it inside the paging methods, so the field itself stays null until someone sets it. An unset page size is different, because there is no sensible number to invent. Zero or a negative size is just as useless: zero would return the same page for ever, and a negative one would make next go backwards. All three cases raise an IllegalStateException that names the field and shows its value.

Take a start of 20 and a page size of 10. Today the object can only hand back those two numbers. With the new methods, nextPage gives a start of 30, previousPage gives 10, and the object asked still says 20. With a start of 5 and a size of 10, the step back works out as -5 and is raised to 0. The resulting page overlaps the items from 5 to 9, which I accept, because shrinking the page size for one request would then carry over into every later page.

With a null start and a size of 10, nextPage gives 10 and previousPage gives 0, while hasPreviousPage answers false. That last check looks only at the start, so it works even when no page size is set. I add no counterpart for the following page: the object holds no total count, so any answer would be a guess. Callers have to judge from the response whether more items exist.

Decimal scale deserves attention, since the comment on the index says that 0 and 0.0 make two objects unequal. Addition keeps the larger scale, so a start of 0.0 with a size of 10 leads to 10.0, not 10. I leave that alone, because normalising would silently alter the form of a number the caller chose. Whole values built with scale zero stay at scale zero.

Tests should pin down both directions from a start of 20, the stop at zero from a start of 5, and the null start. They should also check that the theme and page size carry over, that the source object keeps its values, and that a null, zero or negative page size throws in both directions. The comments on the two numeric fields and the header need to mention the paging rules as well, so that a reader learns there what null does.

@@ -3,7 +3,7 @@
  * the maximum number of items per page. It is mapped to JSON by Gson's @SerializedName keys and
  * passed between Android components as a Parcelable. Callers fill it through chained or void
  * setters. equals, hashCode, toString and the parcel write and read each cover the same three
- * fields.
+ * fields. nextPage and previousPage build the parameters of a neighbouring page as a new object.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -26,14 +26,14 @@
 
     /**
      * A BigDecimal, so equals also compares scale: indexFirstItem values 0 and 0.0 make two
-     * objects unequal.
+     * objects unequal. Null means no start was set; nextPage and previousPage count it as zero.
      */
     @SerializedName("indexFirstItem")
     private BigDecimal indexFirstItem = null;
 
     /**
      * Unset means null, not zero. Callers reading it must handle null before using the value as a
-     * page size.
+     * page size. nextPage and previousPage throw while it is null or not positive.
      */
     @SerializedName("maxNbItemsPerPage")
     private BigDecimal maxNbItemsPerPage = null;
@@ -104,6 +104,49 @@
 
     public void setMaxNbItemsPerPage(BigDecimal maxNbItemsPerPage) {
         this.maxNbItemsPerPage = maxNbItemsPerPage;
+    }
+
+
+    /**
+     * Tells whether this page starts after the beginning of the listing.
+     */
+    public boolean hasPreviousPage() {
+        return indexFirstItem != null && indexFirstItem.signum() > 0;
+    }
+
+    /**
+     * Returns new parameters for the page after this one, with the same theme and page size. This
+     * object is left as it is.
+     *
+     * @throws IllegalStateException if maxNbItemsPerPage is null or not positive
+     */
+    public DonneesParamSommaireActualites nextPage() {
+        return movedBy(requirePageSize());
+    }
+
+    /**
+     * Returns new parameters for the page before this one, with the same theme and page size. The
+     * start never goes below zero. This object is left as it is.
+     *
+     * @throws IllegalStateException if maxNbItemsPerPage is null or not positive
+     */
+    public DonneesParamSommaireActualites previousPage() {
+        return movedBy(requirePageSize().negate());
+    }
+
+    private BigDecimal requirePageSize() {
+        if (maxNbItemsPerPage == null || maxNbItemsPerPage.signum() <= 0) {
+            throw new IllegalStateException("maxNbItemsPerPage must be positive to change page: " + maxNbItemsPerPage);
+        }
+        return maxNbItemsPerPage;
+    }
+
+    private DonneesParamSommaireActualites movedBy(BigDecimal offset) {
+        BigDecimal start = indexFirstItem == null ? BigDecimal.ZERO : indexFirstItem;
+        return new DonneesParamSommaireActualites()
+                .theme(theme)
+                .indexFirstItem(start.add(offset).max(BigDecimal.ZERO))
+                .maxNbItemsPerPage(maxNbItemsPerPage);
     }
 
 
